The login result codes of the mobile login call exist only as a numbered list in a comment: 1 for an unknown account through 9 for "other", with 8 meaning the check passed. Every caller has to repeat these bare numbers to decide what happened, and nothing keeps those numbers in step with the documented meaning. The client contract should define these codes once, by name, next to the login call. It should also offer simple checks: did the login pass, is it a password problem, is the code known at all, and what does a code mean.

The interface is the contract that the mobile login flow talks to. Its central call, loginMobile, returns a ResultDTO of UserLoginInfo. The only description of the outcome is a Javadoc list: 1 account does not exist, 2 not activated, 3 abnormal status, 4 account does not match the device, 5 device already bound to another account, 6 password expired, 7 wrong password, 8 check passed, 9 other. Nothing in the interface gives these values a name.

The login entry point fetches the client bean and calls loginMobile with the user name, password, device number, device description and IP. After that it has to interpret the result. With only a comment to go on, that code probably compares against literals such as 8 or 7. So does any other place that reacts to a login outcome. A literal 8 says nothing to a reader. If a second screen wants to send expired passwords to a change-password flow, it has to copy 6 from the comment again.

The gap belongs to this file, because the codes are part of the loginMobile contract and are already documented here. I want the numbers defined exactly once, in the same place that documents them, with the same meanings.

The quickest option is to declare int constants directly in the interface body. Interface fields are implicitly public static final, so it would compile. But every implementer, including the stand-in server used in stubs, would inherit those names into its own namespace. That is the classic constant-interface problem. It also gives no home for the small helper checks I want.

Instead I add a nested final class inside the interface, called LoginResultCode. A nested class in an interface is implicitly public and static. Callers refer to it as ErmUserAuthenticateClient.LoginResultCode.SUCCESS, and implementers are untouched. It gets a private constructor, because it only holds constants and static helpers.

Adding abstract methods to the interface is not an option. The stand-in server implements every method and would stop compiling. I also cannot rely on default or static interface methods, because I do not want to assume a language level. A nested class avoids both problems, so the stand-in and the login entry point compile exactly as today.

The constants mirror the comment one to one. ACCOUNT_NOT_EXIST is 1, ACCOUNT_NOT_ACTIVATED is 2, ACCOUNT_STATUS_ABNORMAL is 3, ACCOUNT_DEVICE_MISMATCH is 4, DEVICE_BOUND_TO_OTHER is 5, PASSWORD_EXPIRED is 6, PASSWORD_WRONG is 7, SUCCESS is 8 and OTHER is 9. I type them as int because the documented codes are small integers. Whether ResultDTO exposes its code as an int or as a string still has to be checked in that class. If it is a string, callers would parse it before using these helpers. That does not change what the constants mean.

There are four helpers, each derived only from the documented meanings, so I am not inventing behaviour:
- isSuccess(code) is true only for SUCCESS.
- isPasswordProblem(code) is true for PASSWORD_EXPIRED and PASSWORD_WRONG. Those are the two cases where the user has to do something about the password.
- isKnown(code) checks that the code lies between ACCOUNT_NOT_EXIST and OTHER inclusive.
- describe(code) returns the Chinese description already written in the comment.

For a code outside 1 to 9, describe returns null rather than a made-up message. A caller can then tell "undocumented code" apart from a real description and fall back on its own text. Note that 9 is a documented value meaning "other". isKnown(9) is therefore true and describe(9) returns the "other" text; that must not be confused with the unknown case.

Two examples. A login result with code 8 today only means something to a reader who has the comment open. With the new class, isSuccess(8) is true, isPasswordProblem(8) is false and describe(8) gives the "check passed" text. A code of 6 gives isSuccess false, isPasswordProblem true and the "password expired" description. A stray 0 or 10 gives isKnown false and describe null.

The documentation has to follow. The loginMobile @return comment keeps the numeric list, because the numbers are still the wire values. Each line now also carries the matching constant, and the comment points to the nested class. The interface-level comment gains a sentence pointing to where the login codes are defined. The nested class's own comment links back to loginMobile, so the two cannot be read separately.

Nothing else changes:
- no method signature, parameter or annotation;
- none of the other calls (changePassword, verifyToken, the random-code calls, the user, position and role lookups);
- no value a server sends.

The numbers stay what the server already returns; they only gain names. Existing callers that compare against literals keep working and can move to the constants when convenient.

A test should pin down four things:
- each constant equals the number documented for it, 1 through 9, so the names never drift from the protocol;
- isSuccess is true only for 8;
- isPasswordProblem is true only for 6 and 7;
- isKnown is true from 1 through 9 and false for 0 and 10, with describe returning a non-null text for every known code and null outside that range.

@@ -14,6 +14,8 @@
 
 /**
  * 用户调接口
+ * <p>
+ * mobile登录返回码定义见 {@link LoginResultCode}
  */
 public interface ErmUserAuthenticateClient {
     /**
@@ -23,16 +25,16 @@
      * @param deviceNo 设备唯一值
      * @param devicesDesc 设备类型
      * @param ip IP
-     * @return UserLoginInfoBO 的response code:
-     *  1	帐号不存在
-     *  2	帐号未激活
-     *  3	帐号状态异常
-     *  4	帐号与设备不符合
-     *  5	该设备已绑定其它帐号
-     *  6	帐号密码过期
-     *  7	帐号密码错误
-     *  8   账号校验通过
-     *  9	其它
+     * @return UserLoginInfoBO 的response code，取值见 {@link LoginResultCode}:
+     *  1	帐号不存在	{@link LoginResultCode#ACCOUNT_NOT_EXIST}
+     *  2	帐号未激活	{@link LoginResultCode#ACCOUNT_NOT_ACTIVATED}
+     *  3	帐号状态异常	{@link LoginResultCode#ACCOUNT_STATUS_ABNORMAL}
+     *  4	帐号与设备不符合	{@link LoginResultCode#ACCOUNT_DEVICE_MISMATCH}
+     *  5	该设备已绑定其它帐号	{@link LoginResultCode#DEVICE_BOUND_TO_OTHER}
+     *  6	帐号密码过期	{@link LoginResultCode#PASSWORD_EXPIRED}
+     *  7	帐号密码错误	{@link LoginResultCode#PASSWORD_WRONG}
+     *  8   账号校验通过	{@link LoginResultCode#SUCCESS}
+     *  9	其它	{@link LoginResultCode#OTHER}
      */
     ResultDTO<UserLoginInfo> loginMobile(@NotNull String userName,@NotNull String password,@NotNull String deviceNo,@NotNull String devicesDesc,@NotNull String ip);
 
@@ -114,5 +116,79 @@
      */
     ResultDTO<List<RoleInfo>> getUserRoleInfo(String j_username);
 
+    /**
+     * mobile登录返回码
+     * 对应 {@link ErmUserAuthenticateClient#loginMobile} 返回的 response code
+     */
+    final class LoginResultCode {
+        /** 帐号不存在 */
+        public static final int ACCOUNT_NOT_EXIST = 1;
+        /** 帐号未激活 */
+        public static final int ACCOUNT_NOT_ACTIVATED = 2;
+        /** 帐号状态异常 */
+        public static final int ACCOUNT_STATUS_ABNORMAL = 3;
+        /** 帐号与设备不符合 */
+        public static final int ACCOUNT_DEVICE_MISMATCH = 4;
+        /** 该设备已绑定其它帐号 */
+        public static final int DEVICE_BOUND_TO_OTHER = 5;
+        /** 帐号密码过期 */
+        public static final int PASSWORD_EXPIRED = 6;
+        /** 帐号密码错误 */
+        public static final int PASSWORD_WRONG = 7;
+        /** 账号校验通过 */
+        public static final int SUCCESS = 8;
+        /** 其它 */
+        public static final int OTHER = 9;
+
+        private LoginResultCode() {
+        }
+
+        /**
+         * 是否登录校验通过
+         * @param code response code
+         * @return true:校验通过
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * 是否为密码问题（密码过期或密码错误）
+         * @param code response code
+         * @return true:需要用户处理密码
+         */
+        public static boolean isPasswordProblem(int code) {
+            return code == PASSWORD_EXPIRED || code == PASSWORD_WRONG;
+        }
+
+        /**
+         * 是否为已定义的返回码
+         * @param code response code
+         * @return true:已定义
+         */
+        public static boolean isKnown(int code) {
+            return code >= ACCOUNT_NOT_EXIST && code <= OTHER;
+        }
+
+        /**
+         * 返回码说明
+         * @param code response code
+         * @return 说明文字，未定义的返回码返回 null
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ACCOUNT_NOT_EXIST: return "帐号不存在";
+                case ACCOUNT_NOT_ACTIVATED: return "帐号未激活";
+                case ACCOUNT_STATUS_ABNORMAL: return "帐号状态异常";
+                case ACCOUNT_DEVICE_MISMATCH: return "帐号与设备不符合";
+                case DEVICE_BOUND_TO_OTHER: return "该设备已绑定其它帐号";
+                case PASSWORD_EXPIRED: return "帐号密码过期";
+                case PASSWORD_WRONG: return "帐号密码错误";
+                case SUCCESS: return "账号校验通过";
+                case OTHER: return "其它";
+                default: return null;
+            }
+        }
+    }
 
 }
